Updating the reading for a program a user already follows is awkward. The only way is to remove the entry and append a new one, which moves that program to the end of the list, so the order the user sees on the profile changes every time one program's settings change. Removing a program also gives no sign whether anything was removed. It would help to have a way to store a reading in place of the existing entry for its program, or to append it if the program is new. Callers also need to tell whether removal found an entry, check whether a program is followed, and get the followed programs.

The account keeps its followed reading programs in a plain list, `readings`, and matches them by Program identity. Today two loops do that matching. `getReadingProgram` walks the list with a for-each loop and returns the first entry whose `getProgram()` is `==` to the argument, or null if none matches. `removeProgram` walks it by index and removes the first such entry, then breaks. There is nothing for replacing an entry, and `removeProgram` is void, so a caller cannot learn whether it removed anything.

As far as I know of the program, the profile screen updates a followed program by calling `getReadingProgram(prg)`, then `removeProgram(prg)`, then `getReadings().add(readingProgram)`. That works, but appending always puts the entry last. With readings for programs A, B and C in that order, an update to B gives A, C, B. The list the user sees, and probably the list sent to the server, reorders for no reason the user chose. The account class owns the matching rule, so it is the natural home for an operation that swaps an entry for the same program while keeping its position.

I plan a `putReadingProgram(ReadingProgram)` method. It looks up the first entry whose program is identical to the new reading's `getProgram()`. If it finds one, it replaces it with `readings.set(index, ...)` and returns the entry that was there. If not, it appends and returns null. Returning the old entry follows the `Map.put` convention, so a caller can tell a replacement from an insert without a separate lookup. Under this method the A, B, C example becomes A, B', C. When the program is new, say D, the list becomes A, B, C, D, just as remove-and-add gives today.

To avoid a third and fourth copy of the matching loop, I want a private `indexOfProgram(Program)` that returns the index of the first identical match or -1. `getReadingProgram`, `removeProgram`, the new put method and the membership check all use it. Because the helper keeps the same `==` comparison and the same first-match rule, `getReadingProgram` still returns exactly what it returns today: the first entry for that exact Program value, or null. I keep its comment, since it still describes the behaviour.

`removeProgram` changes its return type from void to boolean, true when an entry was removed. Callers that use it as a statement still compile and behave the same. It still removes only the first matching entry. The old javadoc explained that breaking after the removal makes shifted indices harmless. With a single lookup and a single `remove(index)` that explanation no longer applies, so the comment now says it removes the first match and reports whether one was found. With A, B, C, `removeProgram(D)` leaves the list alone and now returns false. `removeProgram(B)` gives A, C and returns true.

Two small read-only helpers round this out. `hasProgram(Program)` answers whether an entry for that exact value exists. `getPrograms()` returns the programs of all readings in list order as a new ArrayList. I make it a copy on purpose. `getReadings()` and `getBookmarks()` hand out live lists, but a derived list of Program values cannot write back into the readings anyway, and a live-looking list that silently is not live would mislead. Its javadoc says changes to the returned list do not alter the account.

I considered making `getReadings()` return an unmodifiable view so that nobody appends directly. That would break the profile code, which still calls `getReadings().add(...)`, and the rule is that current callers must keep working. The same goes for `setReadings`, which stores the given list as is. I leave both alone. The new methods work on whatever list is current, so a list passed to `setReadings` is edited in place by `putReadingProgram`, just as `removeProgram` already does.

For edge cases, a list holding two entries for the same program stays as possible as before. Put replaces only the first, remove drops only the first, and `getReadingProgram` and `hasProgram` see the first. Passing a null Program to lookups matches an entry whose program is null, as the `==` loop did before. `putReadingProgram(null)` throws a NullPointerException when it reads `getProgram()`. A null reading has no program to match by, so I document the argument as a reading and do not add a guard. If `setReadings(null)` was called, every method here throws, as `getReadingProgram` and `removeProgram` already do. The copy constructor is unaffected because it only copies `readings` entry by entry.

The header comment of the class says that reading programs are matched by identity. I extend it to say that a reading can be stored in place of the existing entry for its program so the list keeps its order. No stored format changes. The list holds the same ReadingProgram objects, and only the position a replaced entry ends up in differs, and only for callers that use the new method.

A test should pin down several cases. Putting a reading for the middle program of A, B, C keeps it in the middle and returns the old B entry. Putting one for a new program appends and returns null. `removeProgram` returns false on a miss and leaves the list unchanged. With two entries for one program, each operation touches only the first. `getPrograms()` returns A, B, C in order, and clearing that result leaves the readings intact. `getReadingProgram` should return the same objects it did before.

@@ -2,8 +2,9 @@
  * Holds a user's account settings: contact details, the mail hour and delivery format, an off
  * flag, passwords, the reading programs they follow and a timestamped bookmark list. The copy
  * constructor makes a deep copy by copying each ReadingProgram and Bookmark, so edits to the
- * copy's lists leave the source untouched. Reading programs are matched by Program identity, and
- * bookmark data lives in the nested BookmarksInfo holder.
+ * copy's lists leave the source untouched. Reading programs are matched by Program identity; a
+ * reading can be stored in place of an existing entry for its program so the list keeps its
+ * order, and bookmark data lives in the nested BookmarksInfo holder.
  */
 package ru.wm.biblecenter.model.account;
 
@@ -91,35 +92,62 @@
         return password;
     }
 
+    /**
+     * Returns the programs of the followed readings, in list order, as a new list; changing it
+     * does not alter this account.
+     */
+    public List<Program> getPrograms() {
+        List<Program> programs = new ArrayList<Program>();
+        for (ReadingProgram rp : readings) {
+            programs.add(rp.getProgram());
+        }
+        return programs;
+    }
+
     public ReadingProgram getReadingProgram(Program program) {
         // Compares with == and returns the first reading for that exact Program value, or null if
         // there is none.
-        for (ReadingProgram rp : readings) {
-            if (rp.getProgram() == program) return rp;
-        }
-        return null;
+        int index = indexOfProgram(program);
+        return index < 0 ? null : readings.get(index);
     }
 
     public List<ReadingProgram> getReadings() {
         return readings;
     }
 
+    /**
+     * Tells whether a reading for that exact Program value is followed.
+     */
+    public boolean hasProgram(Program program) {
+        return indexOfProgram(program) >= 0;
+    }
+
     public boolean isTurnOff() {
         return turnOff;
     }
 
     /**
-     * Removes only the first matching entry; the loop stops right after the removal, so shifted
-     * indices never matter.
-     */
-    public void removeProgram(Program program) {
-        for (int i = 0; i < readings.size(); i++) {
-            ReadingProgram rProg = readings.get(i);
-            if (rProg.getProgram() == program) {
-                readings.remove(i);
-                break;
-            }
-        }
+     * Removes only the first matching entry and reports whether one was found.
+     */
+    public boolean removeProgram(Program program) {
+        int index = indexOfProgram(program);
+        if (index < 0) return false;
+        readings.remove(index);
+        return true;
+    }
+
+    /**
+     * Stores the reading in place of the first entry for the same Program value, keeping its
+     * position in the list, or appends it when the program is not followed yet. Returns the
+     * replaced entry, or null when the reading was appended.
+     */
+    public ReadingProgram putReadingProgram(ReadingProgram readingProgram) {
+        int index = indexOfProgram(readingProgram.getProgram());
+        if (index < 0) {
+            readings.add(readingProgram);
+            return null;
+        }
+        return readings.set(index, readingProgram);
     }
 
     public void setBookmarksSaveTimestamp(long time) {
@@ -159,6 +187,16 @@
 
     public void setTurnOff(boolean turnOff) {
         this.turnOff = turnOff;
+    }
+
+    /**
+     * Index of the first reading whose Program is that exact value, or -1 if there is none.
+     */
+    private int indexOfProgram(Program program) {
+        for (int i = 0; i < readings.size(); i++) {
+            if (readings.get(i).getProgram() == program) return i;
+        }
+        return -1;
     }
 
     /**
